When writing an export workbook breaks off part way, for example because the disk is full, the half-written local .xlsx stays in the working directory for good. The same can happen to the local file and the workbook's temporary files when an earlier cleanup step fails. Every export should remove what it put on disk, however it ends, so failed exports do not eat up space.

The local export file is deleted at the end only if the file variable is non-null and the path exists. That variable is set after wb.write(fileOut) returns, whereas the file itself comes into being one step earlier, when the FileOutputStream is opened. If the write throws, the file is on disk but the variable is still null, so the delete condition is false and the partial workbook stays behind. A full disk is the most likely reason for such a failure, and it is also the situation in which a leftover file hurts most.

The cleanup has a second weakness of the same sort. Closing the stream, disposing and closing the workbook, and deleting the local file all share one try block. If fileOut.close() throws an IOException, the catch is entered at once, so wb.dispose() never removes the temporary files of the streamed rows and the local .xlsx is not deleted. If wb.close() throws, the delete is skipped as well. A runtime exception from the workbook calls is not caught there at all, since the catch names only IOException.

I want the File object to exist before the stream is opened, and the stream to be opened from that object, so there is only one notion of which path is being written. The existing exists() check already covers the case where opening the stream fails and nothing was created. For the cleanup I split the shared block into three, one for each resource. Deleting the partial file right where the write fails would be an alternative, but it would duplicate the delete and run while the stream is still open, which some platforms refuse. The order therefore stays as it is: stream first, then workbook, then file. The stream step keeps catching IOException, which is all its close declares, while the workbook and delete steps catch Exception so that neither can cut the cleanup short.

Take task t1 with ExportExcel.xlsx, which writes t1_ExportExcel.xlsx. If wb.write throws half way, today file is null and t1_ExportExcel.xlsx remains; afterwards file points at that path, exists() is true and it is deleted. If instead the write succeeds but fileOut.close() throws, today both the workbook's temporary files and t1_ExportExcel.xlsx are left; afterwards the trace is printed and the other two steps still run. On a fully successful export the same steps happen in the same order, except that the File object is created before the stream is opened, so the uploaded file does not change.

A test should force the write to fail and assert that no file with the task's prefix remains. A second should make closing the workbook fail and assert that the local file is gone all the same. Provoking these failures probably needs a mocked or substituted workbook, because run() takes no stream from outside. Both constructors used by the task managers keep their signatures, so nothing there has to follow.

@@ -198,9 +198,11 @@
             // title row. The taskId prefix keeps concurrent tasks apart: taskId t1 with
             // ExportExcel.xlsx writes t1_ExportExcel.xlsx in the working directory.
             String completFilePath = ExcelConstant.EXCEL_FILE_DIR + taskId + "_" + fileName;
-            fileOut = new FileOutputStream(completFilePath);
+            // Assigned before the stream creates the file, so that the finally block can also
+            // delete a file whose writing broke off part way.
+            file = new File(completFilePath);
+            fileOut = new FileOutputStream(file);
             wb.write(fileOut);
-            file = new File(completFilePath);
             // The connection is opened only here, after the workbook has been written, yet the
             // finally block calls closeConnection whenever the client is non-null.
             fastDFSClient.initConnection();
@@ -233,18 +235,27 @@
             try {
                 if (null != fileOut)
                     fileOut.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 if (null != wb) {
                     // For SXSSF, dispose removes the temporary files the streamed rows were
                     // flushed to, which close by itself does not do.
                     wb.dispose();
                     wb.close();
                 }
-                // The local .xlsx is removed once it has been written, whether or not the upload
-                // succeeded.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                // The local .xlsx is removed whether it was written completely or only in part,
+                // and whether or not the upload succeeded. This comes after the stream has been
+                // closed, because some platforms refuse to delete an open file.
                 if (null != file && file.exists()) {
                     file.delete();
                 }
-            } catch (IOException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
